The helper only partly covers the media metrics builders. It hands out a NetworkEvent builder but offers no way to fill it in or finish it. It also leaves out several TrackChangeEvent fields: language, audio sample rate and time since creation. Neither builder can be turned into an event through the helper. So callers switch to the platform builder API halfway through building an event, and only part of the event reporting goes through the wrapper.

The wrapper should cover the whole path for both event kinds: create the builder, set every field callers need, and build the event.

Right now the class is a set of one-line static wrappers. Two factories return a fresh NetworkEvent.Builder and a TrackChangeEvent.Builder. Every other method forwards one value to a TrackChangeEvent builder setter, such as setSampleMimeType, setCodecName, setChannelCount or setLanguageRegion. The header comment describes exactly this shape: two factories, and the rest set one field on a TrackChangeEvent builder.

The gaps are lopsided. createNetworkEventBuilder returns a builder, but nothing in the class touches a NetworkEvent builder after that. A caller that wants to record that playback is on Wi-Fi must call builder.setNetworkType itself and then builder.build() itself. The track side has the same problem in a smaller way. setLanguageRegion exists but the language it refines does not. setChannelCount exists but the audio sample rate next to it does not. No wrapper sets the time since creation, which both event kinds carry. No wrapper builds the finished event. From what I know of the program, callers already create video and audio track builders through the helper and set state, reason, MIME type and dimensions on them. They then have to leave the helper to finish the job.

I want the helper to cover the whole lifecycle for both builders, and each new method will follow the existing pattern: a static method that makes exactly one call on the builder and passes its argument through unchanged. For the NetworkEvent builder that means a network type setter, a time-since-created setter and a build method. For the TrackChangeEvent builder it means language, audio sample rate, time since created and build. I considered a larger convenience method that sets many fields in one call, like setWidth plus setHeight plus setVideoFrameRate. That would break the class's stated rule that no checks or defaults are added here. It would also force every caller into one combination of fields, so one call per field stays.

Both builders have a setTimeSinceCreatedMillis. I will give the helper two overloads of setTimeSinceCreatedMillis, one per builder type, because Java resolves them cleanly by the first parameter's static type. The build methods get different names, even though they differ in parameter type and could be overloaded. Overloading build would still compile, but a call site reading build(builder) tells the reader nothing about what it gets back. So the names state the event type.

Types matter at the edges. Time since creation is a long on the platform builders, so the wrappers take a long rather than narrowing to int. Sample rate is an int, like channel count and bitrate. Network type is an int constant from NetworkEvent, the same way the track type and reason are int constants passed straight through today. I am not adding a metrics-bundle wrapper. It would need a new import for Bundle, and nothing in the current callers points at needing it.

Here are two examples. Today, a caller creates a network builder, calls builder.setNetworkType(NetworkEvent.NETWORK_TYPE_WIFI) directly and then builder.build() directly. Afterwards it calls setNetworkType(builder, NetworkEvent.NETWORK_TYPE_WIFI) and buildNetworkEvent(builder), and gets the same NetworkEvent with network type Wi-Fi. For an audio track built with createTrackChangeBuilder(TrackChangeEvent.TRACK_TYPE_AUDIO), calling setAudioSampleRate(audio, 48000) and setLanguage(audio, "en") and then buildTrackChangeEvent(audio) gives an event that probably reports 48000 and "en" from its getters. Today the helper offers no way to set those two fields at all.

Nothing existing changes. Every current method keeps its name, signature and single forwarded call, so callers that create builders and set state, reason, MIME type, width and height compile and behave as before. The one thing that becomes false is the header comment. It claims that besides the factories every method sets a TrackChangeEvent field, and that stops holding once there are NetworkEvent setters and build methods. I will rewrite it to describe two factories, two build methods and single-field setters on either builder, and keep its point that each method makes exactly one call.

Tests should pin each new wrapper to its platform field. Build a network event after setting network type and time since creation, and check both getters. Build a video track event through the helper, including time since creation, and check that it matches what was set. Build an audio track event with language and sample rate and check those values. One test should also confirm that the two setTimeSinceCreatedMillis overloads each reach the right builder.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around the platform media metrics builders. Two factory methods create
- * NetworkEvent and TrackChangeEvent builders. Each of the rest sets one field on a
- * TrackChangeEvent builder, passing the value through unchanged. Every method makes exactly one
- * call, so no checks or defaults are added here.
+ * NetworkEvent and TrackChangeEvent builders, and two build methods turn them into events. Each
+ * of the rest sets one field on either a NetworkEvent or a TrackChangeEvent builder, passing the
+ * value through unchanged. Every method makes exactly one call, so no checks or defaults are
+ * added here.
  */
 package compat;
 
@@ -24,6 +25,12 @@
     public static void setCodecName(TrackChangeEvent.Builder builder, String codecName) {
         builder.setCodecName(codecName);
     }
+    public static void setLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
+    }
+    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+        builder.setAudioSampleRate(sampleRate);
+    }
     public static void setChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
         builder.setChannelCount(channelCount);
     }
@@ -32,6 +39,18 @@
      */
     public static NetworkEvent.Builder createNetworkEventBuilder() {
         return new NetworkEvent.Builder();
+    }
+    /**
+     * The type is one of the NetworkEvent network type constants and is passed through unchanged.
+     */
+    public static void setNetworkType(NetworkEvent.Builder builder, int networkType) {
+        builder.setNetworkType(networkType);
+    }
+    public static void setTimeSinceCreatedMillis(NetworkEvent.Builder builder, long timeMillis) {
+        builder.setTimeSinceCreatedMillis(timeMillis);
+    }
+    public static NetworkEvent buildNetworkEvent(NetworkEvent.Builder builder) {
+        return builder.build();
     }
     /**
      * The type goes straight to the builder constructor and fixes which kind of track the event
@@ -64,4 +83,10 @@
     public static void setWidth(TrackChangeEvent.Builder builder, int width) {
         builder.setWidth(width);
     }
+    public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long timeMillis) {
+        builder.setTimeSinceCreatedMillis(timeMillis);
+    }
+    public static TrackChangeEvent buildTrackChangeEvent(TrackChangeEvent.Builder builder) {
+        return builder.build();
+    }
 }
